The tag cloud on video cards can show empty or padded tags. The career string is split on commas as it is, so a value such as ",a" or "a, ,b" produces a blank tag. A value such as ", " passes the blank check and shows two empty tags. "a, b" yields a tag with a leading space. Each card should show only real, trimmed career tags, and hide the cloud when there are none.

Today getView checks only that the career is non-null and not blank after trimming. It then hands the raw result of split(",") straight to IdentifyTabAdapter and uses its length for setDataSize. String.split drops only trailing empty strings. Leading and middle empty pieces survive, and so do pieces that hold only spaces. The existing comment covers just the all-commas case and claims the inner else handles it. It misses these others. The career ",a" splits to "" and "a", so the card draws one empty tag before the real one. The career ", " trims to "," and passes the outer check, then splits to "" and " ", so the card shows a cloud of two blank tags. "a, b" gives "a" and " b", and the second tag carries a stray leading space.

I want one place that turns the career string into clean tag texts. A small private helper, splitCareer, does this. It returns an empty array for null, splits on commas, trims each piece, and keeps only the pieces that are still non-empty. getView then needs a single length check. That check replaces the current null test, the trim test and the always-true strings!=null test. I prefer this to patching the condition in getView. Filtering inside the bind would mix list building with view state, and the count passed to setDataSize must match the array given to the adapter exactly. Building the array once and using it for both keeps them in step. An ArrayList collects the survivors, so the change also adds its import.

Behaviour stays the same for well-formed careers. "a,b" still gives two tags, "a" and "b". A null, empty or all-space career still hides the cloud, because the helper returns no pieces. An all-commas career also still hides it. Every visible and hidden branch still sets the visibility, and that matters for recycled rows. The listener and adapter setup on the visible branch do not change. The one visible difference is that blank pieces are gone and the remaining tags are trimmed. For example, " x , y " now shows "x" and "y" rather than " x " and " y ". I also rewrite the comment above the block, because its description of which careers hide the cloud is no longer the whole story.

A test of the helper should cover several inputs. Null gives length 0. "" and "  " give length 0. ",,," gives length 0. ", " gives length 0 where two tags showed before. ",a" gives exactly ["a"]. "a, ,b" gives ["a","b"]. "a, b" gives ["a","b"] with no space. A bind-level check should confirm that a row first bound with a career of "a,b" and then recycled for ", " ends with the cloud GONE.

Tag taps still go to itemClick with a position. That position now indexes the filtered array, not the raw split. Since itemClick is empty here, nothing depends on the old indexing.

@@ -32,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,21 +118,16 @@
         }else{
             viewHodel.imageView_v.setVisibility(View.GONE);
         }
-        // A null or blank career hides the cloud. A career made only of commas passes this check
-        // but splits to an empty array, because split drops trailing empty strings, so the inner
-        // else hides it too; "a,b" gives two tags.
-        if (newestVideoInfoBean.getCareer()!=null && !TextUtils.isEmpty(newestVideoInfoBean.getCareer().trim())){
-            String[]  strings = newestVideoInfoBean.getCareer().split(",");
-            if(strings!=null && strings.length>0) {
-                viewHodel.tagCloudLayout.setVisibility(View.VISIBLE);
-                viewHodel.tagCloudLayout.setDataSize(strings.length);
-                // Tag taps are reported to this adapter's itemClick, and a new IdentifyTabAdapter
-                // is built on every bind.
-                viewHodel.tagCloudLayout.setItemClickListener(this);
-                viewHodel.tagCloudLayout.setAdapter(new IdentifyTabAdapter(myContext, strings,2), false);
-            }else{
-                viewHodel.tagCloudLayout.setVisibility(View.GONE);
-            }
+        // The career is split into trimmed, non-blank tags. A null or blank career, or one made
+        // only of commas and spaces, gives no tags and hides the cloud; "a, ,b" gives two tags.
+        String[] strings = splitCareer(newestVideoInfoBean.getCareer());
+        if (strings.length>0){
+            viewHodel.tagCloudLayout.setVisibility(View.VISIBLE);
+            viewHodel.tagCloudLayout.setDataSize(strings.length);
+            // Tag taps are reported to this adapter's itemClick, and a new IdentifyTabAdapter
+            // is built on every bind.
+            viewHodel.tagCloudLayout.setItemClickListener(this);
+            viewHodel.tagCloudLayout.setAdapter(new IdentifyTabAdapter(myContext, strings,2), false);
         }else{
             viewHodel.tagCloudLayout.setVisibility(View.GONE);
         }
@@ -163,6 +159,24 @@
     }
 
 
+    /**
+     * Splits the comma-separated career into tag texts. Each piece is trimmed and blank pieces
+     * are dropped, so ",a" gives only "a" and ", " gives no tags; null gives no tags.
+     */
+    private String[] splitCareer(String career){
+        if(career==null){
+            return new String[0];
+        }
+        List<String> tags = new ArrayList<String>();
+        for(String piece : career.split(",")){
+            String tag = piece.trim();
+            if(!TextUtils.isEmpty(tag)){
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
     @Override
     public void itemClick(boolean isSelect, int position) {
 
